The printed daily cash transactions report leaves out the transaction date. The model has a Date column, but the table on paper shows only account type, account code, description and amount, so a reader cannot tell on which day a line was booked. Make it possible to have the date printed as the first column of the table. An installation should be able to switch this on with the system property printtransactiondate, and code that holds a model should be able to choose for that model. Without either, the report must keep its present columns and order.

The table configuration in print hands TableInfo a fixed selection: indexes 3, 2, 5 and 6 of getColumns, which the comment names as Account Type, Account Code, Transaction Description and Amount. The same comment says outright that the Date column is left out. The column itself exists, since getColumns starts with columns[0] as "Date", so the information is defined in the model and simply never asked for when the report is built.

That is a sensible default for a narrow report, but a poor fit when somebody checks the paper against another record. Two lines with the same account, description and amount look identical in print even if their dates differ. Nothing in print lets a caller alter the selection, because the array is written straight into the call.

I do not want to make Date a permanent part of the table. People may rely on the present layout, and a fifth column takes width from the other four. So this has to be an option that is off unless asked for, and the array used when it is off has to hold the same columns in the same order as now.

The next question is how it gets switched on. The factory creates this model with the constructor that takes no arguments, so an argument there would not be reachable without touching the factory too. A system property read in that constructor works for every model created this way, and it suits an installation that always wants dates. I name it printtransactiondate and keep the name in a public constant, PRINT_DATE_PROPERTY, so that other code need not repeat the string.

A property alone is coarse, because it settles the matter for the whole process. I therefore also add setDatePrinted and isDatePrinted, which work on one model. A screen that wants to offer a tick box can call the setter before print, and the property then only supplies the starting value. No screen does this yet as far as this change goes; the property is what makes the option usable straight away.

I read the property with Boolean.getBoolean, which gives true only for the text "true" in any case. An unset property gives false, and so do "yes" and "1". That strictness is worth stating in the comment on the constant, since someone could reasonably try "1". Reading it once, at construction, also means that a later change of the property does not alter a model that already exists, and that a value chosen through the setter is never overridden behind the caller's back.

The selection itself moves into a small method, getPrintColumns. I could build the array inside print with a condition, but print goes on to generate a report, which makes the choice awkward to check there. A separate protected method can be called from a test in the same package without a table or a PDF. It takes one array from getColumns and picks from it. Today each of the four entries comes from its own call, but as every call builds a new array with the same definitions, the resulting columns are equivalent.

Take a transaction dated 20240103 on account code A100, of type Current, with description Fee and amount 25.00. Under the present selection the printed columns are indexes 3, 2, 5, 6, so the row reads Current, A100, Fee, 25.00, and the date appears nowhere in it. With the property unset, getPrintColumns returns those same four in that order and the row is unchanged. With the property set to "true", it returns indexes 0, 3, 2, 5, 6 and the row starts with the date, followed by the four values as before.

For the second way in, suppose the property is unset and a caller runs setDatePrinted(true) before printing. The array then has five entries starting with Date. If the same caller sets it back to false, the next print goes back to four. The reverse case holds too: with the property on, setDatePrinted(false) gives the plain report for that one model while others created in the same process still show dates.

Date goes first because that is where getColumns puts it, so paper and model agree on that point. Fund Name and Currency stay out of the selection in both cases, since print treats them as group breaks and printing them again in every row would only repeat the group heading. The option has no effect on getColumns either, so anything that builds its columns from there gets the same seven definitions.

Two things depend on the print library and still have to be checked on a real report. One is that the date comes out in a readable form in the PDF, which probably follows from the column's own settings. The other is that a long description still fits beside the extra column. Both matter only when the option is on, which is a further reason to leave it off by default. Some comments need care as well: the file header and the note in getColumns say that print alone depends on the column order, and the comment above the table call says Date is always left out. All of these would be wrong once the option exists.

A test should pin down the captions returned by getPrintColumns in four situations: property unset, property "true", setter turning it on without the property, and setter turning it off against the property. The first is the most important, because it guards the existing layout, so it should compare the complete ordered list and not merely the length. It would also be worth asserting that getColumns still returns seven columns whichever way the option stands. Tests that set the property should restore it afterwards, as it is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Defines the grid columns and the PDF report layout for daily cash transactions, and takes
  * everything else from TSDailyCashBalancesModel. getColumns builds a new seven-column array on
- * each call, and print picks columns from it by index, so the two must keep the same order. print
- * puts three parameter blocks into one PParams and hands it to PDFGenerator: the page header with
- * the logo, a title template that repeats, and the table layout.
+ * each call, and print and getPrintColumns pick columns from it by index, so all three must keep
+ * the same order. print puts three parameter blocks into one PParams and hands it to PDFGenerator:
+ * the page header with the logo, a title template that repeats, and the table layout. The table
+ * leaves out the transaction date unless the model is told to print it, either by the system
+ * property printtransactiondate or by setDatePrinted.
  */
 package za.co.quabero.cc.ccommodel;
 
@@ -29,22 +31,55 @@
 public class TSDailyCashTransactionsModel extends TSDailyCashBalancesModel{
 
 	/**
+	 * Name of the system property that makes new models print the transaction date in the report.
+	 * Only the value "true", in any case, switches it on; "yes" or "1" do not.
+	 */
+	public static final String PRINT_DATE_PROPERTY = "printtransactiondate";
+
+	/**
+	 * Whether the report table gets the Date column in front of its usual columns.
+	 */
+	private boolean datePrinted;
+
+	/**
 	 * Returns the fixed indicator "T"; every other query detail comes from the parent model.
 	 */
 	public String getCashIndicator(){
 		return "T";
 	}
 	
+	/**
+	 * Creates a model that takes its starting choice for the transaction date from the system
+	 * property PRINT_DATE_PROPERTY. The property is read only here, so changing it later does not
+	 * affect this model; setDatePrinted does.
+	 */
 	public TSDailyCashTransactionsModel() {
+		datePrinted = Boolean.getBoolean(PRINT_DATE_PROPERTY);
 	}
 	
 	public String getModelName(){
 		return "Cash Transactions";
 	}
 
+	/**
+	 * Tells whether the printed report shows the date of each transaction.
+	 */
+	public boolean isDatePrinted(){
+		return datePrinted;
+	}
+
+	/**
+	 * Chooses whether the printed report shows the date of each transaction as the first column of
+	 * the table. The choice holds for every later call of print on this model. The columns returned
+	 * by getColumns do not depend on it.
+	 */
+	public void setDatePrinted(boolean datePrinted){
+		this.datePrinted = datePrinted;
+	}
+
 	public Column[] getColumns(){
-		// print refers to these columns by index 0 to 6, so inserting or reordering a column
-		// changes what is printed and grouped.
+		// print and getPrintColumns refer to these columns by index 0 to 6, so inserting or
+		// reordering a column changes what is printed and grouped.
 		Column [] columns = new Column[7];
 
 		columns[0] = new Column("Date");
@@ -94,6 +129,21 @@
 		columns[6].setCaption("Amount");
 		
 		return columns;
+	}
+	
+	/**
+	 * Returns the columns of the report table in the order in which they are printed: Account Type,
+	 * Account Code, Transaction Description and Amount, with Date in front of them if the model is
+	 * set to print it. Fund Name and Currency are never among them, because print uses them as
+	 * group breaks.
+	 */
+	protected Column[] getPrintColumns(){
+		Column[] columns = getColumns();
+		if (datePrinted)
+		{
+			return new Column[]{columns[0], columns[3], columns[2], columns[5], columns[6]};
+		}
+		return new Column[]{columns[3], columns[2], columns[5], columns[6]};
 	}
 	
 	public boolean print(JTablePane table) {
@@ -136,9 +186,9 @@
 		//creating Table Config.
 		SBPrintParams _tableParams = new SBPrintParams();
 		TableInfo tinfo = new TableInfo(table);
-		// The table prints only Account Type, Account Code, Transaction Description and Amount;
-		// the Date column is left out.
-		tinfo.printColumns(new Column[]{getColumns()[3], getColumns()[2],getColumns()[5],getColumns()[6]});
+		// The table prints Account Type, Account Code, Transaction Description and Amount; the
+		// Date column comes in front of them only when datePrinted is set.
+		tinfo.printColumns(getPrintColumns());
 		tinfo.printCaptionInUpperCase();
 		// Fund Name and Currency are printed as group breaks rather than as table columns. Each
 		// new fund starts a new page and restarts the page numbering.
